Sources from the news feed carry a category, a language and a country, but a source cannot answer whether it fits a given choice. Every caller that wants, say, English sports sources from the US has to compare the raw strings itself. That means handling case ("US" versus "us"), stray whitespace, and fields that may be null after JSON parsing. A source should be able to say whether it belongs to a category, language or country. It should also check all three at once, with any criterion left open, so filtering stays consistent across the data layer.

Right now the class is a plain value holder. It has seven final string fields, one getter per field, getSourceId as an alias of getId, and the usual equals, hashCode and toString. Nothing in it interprets the values. Yet the remote data source already walks response.getSources() one RemoteSource at a time. Narrowing that list by category, language or country is the obvious next need for a news screen, and today it has to be written outside this class with bare string comparisons.

Three things make those comparisons easy to get wrong. First, the feed's codes are lower case, like "en", "us" and "general", while users and settings screens tend to produce "EN" or "US". Second, a value read from preferences or typed input can carry trailing whitespace. Third, the constructor rejects nulls, but the fields can probably still be null on objects Gson builds from JSON. Gson can allocate an instance without running the constructor when there is no no-argument one. The null-tolerant branches in equals and hashCode already suggest the class expects that. A naive source.getCountry().equalsIgnoreCase(wanted) would then throw.

I want the source itself to answer the question. I will add three focused checks next to the getters they relate to: isInCategory beside getCategory, isInLanguage beside getLanguage and isFromCountry beside getCountry. Then matches takes all three criteria together. Keeping each check next to its getter keeps the per-field layout of the class intact. It also makes clear which field each check reads.

All three checks share one private static helper, sameCode. It returns false when the stored value is null. Otherwise it compares the trimmed stored value with the trimmed wanted value using equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing through toLowerCase, because it needs no Locale and so avoids the well-known dotless-i problem under a Turkish default locale. The codes are ASCII anyway, so nothing is lost.

The single-field checks take a non-null argument. Asking whether a source is in a null category has no sensible answer, so I guard it with Intrinsics.checkParameterIsNotNull, exactly as the constructor guards its parameters. The failure therefore looks the same as a bad constructor call and names the parameter: wantedCategory, wantedLanguage or wantedCountry.

matches is different, because it is meant for filter screens where any criterion may be unset. There a null argument means "no constraint". The method checks category first, then language, then country, and stops at the first criterion that is set and fails. With all three arguments null, every source matches, which is what an empty filter should do.

I considered a single method taking a map or a small criteria object. That would need a new type and gives callers nothing over three nullable parameters for a fixed set of three fields. I also considered returning a Locale built from language and country. That answers a different question, and Locale normalises codes in ways that could hide mismatches. A category has no Locale counterpart at all. Plain code comparison is the simplest thing that covers all three fields in one way.

Some examples, for a source built with category "general", language "en" and country "us". Today a caller writing "US".equals(source.getCountry()) gets false, and there is no method on the source to ask. With the new methods, isFromCountry("US") is true and isInLanguage(" en ") is true. matches(null, "EN", "us") is true. matches("sports", null, null) is false, because the category criterion is set and "general" is not "sports". matches(null, null, null) is true.

The edge cases a test should cover start with a source whose country field is null, built without the constructor the way Gson would. isFromCountry("us") must return false rather than throw, and matches(null, null, "us") must also return false. Next, a blank wanted value is not treated as a wildcard. isInLanguage(" ") trims to an empty string, so it matches only a source whose language is itself blank. Only null opens a criterion in matches. A test should check that distinction so nobody later quietly turns blanks into wildcards. Last, isInCategory(null) must throw, just as the constructor does for a null argument.

Nothing existing changes. The seven fields, their serialized names, the constructor checks, getSourceId, equals, hashCode and toString all stay as they are. That means deserialization and anything relying on equality or hashing behave exactly as before. The new public methods are read-only, and they add no state. The loop in the data source keeps compiling and receiving the same objects. It can adopt matches later.

The class comment at the top currently lists the class's members as getters, getSourceId and the three standard methods. Left alone, it would be incomplete. I will extend it with one sentence describing the new checks: case and whitespace are ignored, and a null criterion in matches means "any". The helper gets its own short comment explaining why a stored null is possible and that it matches nothing. That way the defensive branch does not look redundant next to the constructor's checks.

The helper goes after toString, at the end of the class, where a private utility does not interrupt the getter-per-field rhythm above. matches goes right after getSourceId. It is the one method that reads several fields, so it sits apart from the single-field checks.

@@ -2,7 +2,9 @@
  * One news source with seven string fields, each mapped to a JSON key by @SerializedName. The
  * fields are final and set only by the constructor, which throws on any null argument. One getter
  * exists per field, plus getSourceId, which returns the same id as getId. equals, hashCode and
- * toString all use the seven fields in declaration order.
+ * toString all use the seven fields in declaration order. isInCategory, isInLanguage,
+ * isFromCountry and matches tell whether the source fits a filter, ignoring case and surrounding
+ * whitespace; in matches a null criterion accepts any value.
  */
 package com.valnebex.dbweatherdata.news.model;
 
@@ -42,16 +44,46 @@
         return category;
     }
 
+    /**
+     * Tells whether this source belongs to the given category, such as "general" or "sports".
+     * The comparison ignores case and surrounding whitespace on both sides. A source whose
+     * category is missing matches no category.
+     */
+    public final boolean isInCategory(String wantedCategory) {
+        Intrinsics.checkParameterIsNotNull(wantedCategory, "wantedCategory");
+        return sameCode(category, wantedCategory);
+    }
+
     @SerializedName("language")
     private final String language;
     public final String getLanguage() {
         return language;
     }
 
+    /**
+     * Tells whether this source is written in the given language code, such as "en".
+     * The comparison ignores case and surrounding whitespace on both sides. A source whose
+     * language is missing matches no language.
+     */
+    public final boolean isInLanguage(String wantedLanguage) {
+        Intrinsics.checkParameterIsNotNull(wantedLanguage, "wantedLanguage");
+        return sameCode(language, wantedLanguage);
+    }
+
     @SerializedName("country")
     private final String country;
     public final String getCountry() {
         return country;
+    }
+
+    /**
+     * Tells whether this source comes from the given country code, such as "us".
+     * The comparison ignores case and surrounding whitespace on both sides. A source whose
+     * country is missing matches no country.
+     */
+    public final boolean isFromCountry(String wantedCountry) {
+        Intrinsics.checkParameterIsNotNull(wantedCountry, "wantedCountry");
+        return sameCode(country, wantedCountry);
     }
 
     public RemoteSource(String id, String name, String description, String url, String category,
@@ -101,6 +133,21 @@
         return id;
     }
 
+    /**
+     * Tells whether this source satisfies all of the given criteria at once. Each argument may be
+     * null, which leaves that criterion open; the others are compared as in isInCategory,
+     * isInLanguage and isFromCountry. With all three arguments null every source matches.
+     */
+    public final boolean matches(String wantedCategory, String wantedLanguage, String wantedCountry) {
+        if (wantedCategory != null && !isInCategory(wantedCategory)) {
+            return false;
+        }
+        if (wantedLanguage != null && !isInLanguage(wantedLanguage)) {
+            return false;
+        }
+        return wantedCountry == null || isFromCountry(wantedCountry);
+    }
+
     @Override
     public int hashCode() {
         // Seven hashes are folded as i * 31 + next. The id hash ends up multiplied by 31^6 =
@@ -163,4 +210,16 @@
         return "RemoteSource(id=" + id + ", name=" + name + ", description=" + description + ", url=" + url + ", category=" + category + ", language=" + language + ", country=" + country + ")";
     }
 
+    /**
+     * Compares a stored code with a wanted one, ignoring case and surrounding whitespace. A stored
+     * value can still be null when the object is built without the constructor, for example by
+     * reflection during JSON parsing, and such a value matches nothing.
+     */
+    private static boolean sameCode(String actual, String wanted) {
+        if (actual == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 }
